The login screen's toolbar never shows any title, so a user sent there from another screen gets no hint of why they must log in. Let the screen that opens login pass an optional `loginTitle` string extra, shown in the toolbar from the start and kept whatever title the page reports. Without it, or when it is empty, the toolbar must stay blank as today.

Today `setTitleText` throws its argument away and always writes an empty string into the title view. That looks deliberate: the web page's own title is of little use on this screen, so the toolbar is kept clean. The side effect is that the opener has no say either. `IInitData` takes only `target` and `isScheme` from the Bundle, so a screen that wants to say "Log in to comment" has nowhere to put it.

The Bundle is the natural channel. `LoginActivity` already assigns `getIntent().getExtras()` to `arguments` straight after constructing the fragment, so a new string extra arrives without touching the activity. I considered letting the page's title through instead, but that would change the toolbar for every existing caller and still show the page's wording, not the reason the user was sent here. I also prefer a key of its own, `loginTitle`, over a plain `title`: the same Bundle probably travels on to the target screen as extras, where a generic name could already mean something else. The new key would then travel along too, which should be harmless, but it is worth checking that no target reads that name.

The text has to come from one place, so a small private helper reads it from `arguments` and falls back to an empty string. `setTitleText` writes whatever the helper returns and goes on ignoring its parameter, so a page title that arrives late cannot replace the caller's text. That alone would leave the toolbar blank until something reports a title, so `IInitData` also applies the text once, and only when it is non-empty. Callers that do not use the option therefore get no additional write to the title view. The existing null check on `getTitleView()` covers that early call as well; if the view were not bound yet, the text would simply appear at the next title update. I expect views to be found before `IInitData`, but that order belongs to the base class and still has to be checked.

Take extras holding `loginTitle` = "Log in to comment" and a page that reports "User login". Under the present lines the title view ends up with "". Under the new ones it holds "Log in to comment" after `IInitData`, and still does after the page's report. With extras holding only `target`, or with a null Bundle, the helper gives "" and the page's report leaves the toolbar blank, exactly as now. The two-argument `getString` also returns its default when the key is present with a null value, so that case needs no branch of its own.

A test should pin down those outcomes: the caller's text surviving a later `setTitleText` call, and a blank title for null extras, a missing key and an empty string. The class comment and the comment on `setTitleText` both say titles are always blanked, which stops being true, so they need rewording. The title's text colour against the white toolbar deserves a look on a device, since nothing has been shown there before.

@@ -1,6 +1,7 @@
 /*
- * Web view fragment for the login page: it loads a fixed login URL, keeps a white toolbar, blanks
- * every title set on it, and listens for a windowClose event from the page. The caller sets the
+ * Web view fragment for the login page: it loads a fixed login URL, keeps a white toolbar, and
+ * listens for a windowClose event from the page. Titles set on it are ignored: the toolbar shows
+ * the caller's optional loginTitle text, or nothing when there is none. The caller sets the
  * public arguments Bundle, and IInitData copies the target URL and isScheme flag from it. The
  * windowClose handler then uses those two values to decide where to go before it finishes the
  * activity.
@@ -52,6 +53,11 @@
             targetUrl = arguments.getString("target");
             // getBoolean gives false when the key is absent.
             isScheme = arguments.getBoolean("isScheme");
+            // Show the caller's title at once instead of waiting for the page to report one.
+            String loginTitle = getLoginTitle();
+            if (!TextUtils.isEmpty(loginTitle)) {
+                setTitleText(loginTitle);
+            }
         }
     }
 
@@ -108,8 +114,20 @@
     }
 
     /**
-     * Ignores the given title and clears the title view, so the toolbar shows no title on the
-     * login page.
+     * Returns the optional "loginTitle" extra passed by the caller, or an empty string when it is
+     * absent.
+     */
+    private String getLoginTitle() {
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString("loginTitle", "");
+    }
+
+    /**
+     * Ignores the given title, so a title reported by the page never reaches the toolbar. The
+     * title view gets the caller's loginTitle instead, and is cleared when the caller passed
+     * none.
      */
     @Override
     public void setTitleText(String title) {
@@ -117,7 +135,7 @@
             return;
         }
         if (getTitleView() != null) {
-            getTitleView().setText("");
+            getTitleView().setText(getLoginTitle());
         }
     }
 }
